Tentative and unanswered attendees are barely covered. The detail screen's tentative and no-response counts are only ever checked at zero, and no test puts an attendee in the participant list's last group. Both counts and their list groups should be checked with real attendees.

The bridge meeting opened by `openBridgeMeeting` gets one accepted and one declined attendee. So `meetingDetailShowsOrganizerNumberCodesAndAttendeeCounts` only checks `participanttentativecount` and `participantnoresponsecount` as "0". In `participantListGroupsAttendeesWithTheirProfiles`, groups 2 and 3 are only checked as empty. `attendeeWithoutPhoneOrValidEmailIsListed` does put a raw-text attendee in group 2. Nothing ever gives a status that lands in group 3. A mapping that sent unanswered attendees nowhere, or into the tentative group, would pass every existing test. The javadoc of `attendee()` also speaks of only three groups, which is outdated next to the four-group assertion.

I add one test that mirrors the accepted/declined setup with the other two statuses. Cara is `ATTENDEE_STATUS_TENTATIVE` and Ann is `ATTENDEE_STATUS_NONE`, which is the provider's status for someone who has not answered. I reuse `bridgeMeeting`, `attendee`, `openMeeting`, `follow` and `settle` so the flow matches the other participant tests. I don't extend `openBridgeMeeting`, because its fixed accepted/declined attendees are what the existing count and grouping tests depend on.

For the detail screen, today's fixture gives the counts 1, 1, 0, 0. The new fixture should give 0, 0, 1, 1, so a swap between the tentative and no-response counts would show up. In the participant list, groups 0 and 1 must have no children. Group 2 must show "Cara Diaz" and group 3 "Ann Lee". That pins down that the two statuses are neither merged nor dropped.

I don't assert the header text of group 3, because no existing test shows it. Profile names arrive through the background lookups, so I settle after opening the list, as `attendeeWithoutPhoneOrValidEmailIsListed` does. This test uses the normal executor, not a paused one, so every lookup has finished before the rows are read. The only other change is the `attendee()` comment, which now names the no-response group as well.

@@ -102,7 +102,7 @@
 
 	/**
 	 * The attendee row is linked to the event by its id. Its status decides which group of the
-	 * participant list it appears in: accepted, declined or tentative.
+	 * participant list it appears in: accepted, declined, tentative or no response.
 	 */
 	private void attendee(long event, String email, int status) {
 		ContentValues v = new ContentValues();
@@ -285,6 +285,28 @@
 	}
 
 	@Test
+	public void tentativeAndUnansweredAttendeesAreCountedAndGrouped() throws Exception {
+		signIn();
+		long id = bridgeMeeting();
+		// One tentative attendee and one who has not answered, so the detail counts read 0, 0, 1, 1
+		// and only groups 2 and 3 of the participant list have entries.
+		attendee(id, "cara.diaz@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
+		attendee(id, "ann.lee@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
+		Activity detail = openMeeting(openList(), 0).get();
+		assertEquals("0", text(detail, R.id.participantacceptedcount));
+		assertEquals("0", text(detail, R.id.participantdeclinedcount));
+		assertEquals("1", text(detail, R.id.participanttentativecount));
+		assertEquals("1", text(detail, R.id.participantnoresponsecount));
+		detail.findViewById(R.id.participant_layout).performClick();
+		ExpandableListView list = (ExpandableListView) follow(detail).findViewById(R.id.attendee_list);
+		settle();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(0, groups.getChildrenCount(0) + groups.getChildrenCount(1));
+		assertEquals("Cara Diaz", text(groups.getChildView(2, 0, false, null, list), R.id.user_name));
+		assertEquals("Ann Lee", text(groups.getChildView(3, 0, false, null, list), R.id.user_name));
+	}
+
+	@Test
 	public void meetingDescriptionShowsTheMeetingText() throws Exception {
 		Activity detail = openBridgeMeeting();
 		detail.findViewById(R.id.event_description_layout).performClick();
